Some GET calls in SearchConfigApi change data on the server: they save a search, clear search records or report an app opening. Repeating one with the same arguments produces the same URL, so an HTTP cache may answer it and the server never hears of it. checkAppUpdate has a related problem: the installed build is not part of its URL, so a new build can receive the answer meant for the old one. All of these calls must always reach the server, and so fail when it is unreachable. Signatures, paths and query parameters stay as they are, and ordinary reads keep their present caching.

The interface declares several operations with @GET that are not reads. saveOfficeSuggest and saveSearchRecord store a search, the three deleteSuggest methods clear records, and openAppReport tells the server that the app was opened. HTTP treats GET as a safe method whose reply can be reused, and none of these declarations says otherwise. As they stand, whether such a call really reaches the server depends on the reply headers and on whatever caches lie between the app and the server.

The cause is how a cache recognises a request. It looks a stored reply up by method and URL. If that reply is still fresh, for example because it came with a max-age, the cache returns it and sends nothing. For a read this is the purpose of caching. For a write it means that the caller sees a successful reply while nothing has happened on the server.

Take saveSearchRecord with the keyword "loft" and a null typeEnum, called twice within ten seconds. Both calls produce the query keyword=loft, because Retrofit omits the null argument. Suppose the first reply carries max-age=60 and the OkHttp client has a cache. Under the present declaration the second call is answered from that cache, and the server records one search instead of two. With the new request header the stored reply is not used, so the server receives both calls.

The clearing calls are more exposed, because bizType is their only argument. A user who clears the records, searches again and clears once more sends exactly the same URL both times. A reused reply would make the second clearing look successful while the newer records remain. openAppReport has the same shape: its URL contains only invitationId, so repeated openings with one invitation cannot be told apart by a cache.

checkAppUpdate is a read, but it belongs to the same problem. Its versionCode travels in the X-BUILD header, and only channel is in the URL. Suppose build 120 asks with the channel "store", and the user then installs build 121, which asks with the same channel. Both URLs end in channel=store. Unless the server lists X-BUILD in Vary, a fresh reply for build 120 also matches the request from build 121, which could then be offered the update it has just installed. With the header in place, build 121 always gets an answer computed for itself.

The textbook answer for the writes would be to declare them as POST. I rule that out, because the method is part of the contract with the backend, and these paths are presumably mapped for GET only. Moving the build number into the query would fix checkAppUpdate, but it would also change what the server has to read. A Cache-Control request header is standard HTTP and leaves the method, path and query alone.

Another possibility is to configure the OkHttp client so that it never caches. That is too broad, since the client is probably shared with other interfaces, and plain reads may well benefit from the freshness the server grants them. The knowledge of which GET is really a write sits in these declarations, so the rule belongs here. Retrofit's @Headers annotation lets each method state it directly, without a parameter that callers would have to supply.

I send both no-cache and no-store because they cover different moments. no-cache says that a stored reply must not be used without asking the server. no-store says that the reply to this request must not be kept. OkHttp already bypasses its cache when the request has no-store, but in the HTTP specification that directive does not apply to a reply that is already stored. A device may hold such replies when it gets the new version, so relying on no-store alone would be too narrow for caches other than OkHttp's.

The value is needed by seven methods, so I keep it in one private constant, SKIP_HTTP_CACHE. An annotation argument must be a compile-time constant, which a const val satisfies, and being private it adds nothing to what other files can use. @Headers expects a name, a colon and a value in one string, so the constant holds the complete header line. The only import required is retrofit2.http.Headers, next to the existing Header import.

On checkAppUpdate the two annotations work together. @Header fills X-BUILD from the versionCode argument, while @Headers contributes a fixed line under a different name, so neither replaces the other. No function signature changes anywhere. MainRepo obtains its instance through retrofit.create(SearchConfigApi::class.java), and that call needs no adjustment, because Retrofit reads the new annotation in the same way as the existing ones.

There is one consequence that callers can notice. Where a fresh stored reply exists today, these calls can succeed without a connection. Afterwards they fail with the usual network exception in that situation. I consider that correct: a save or a clearing that never left the device should not be reported as done. The callers probably handle network failures already, since the first call of each kind needs the network anyway, but it is worth checking.

An interceptor elsewhere in the client could still overwrite Cache-Control on outgoing requests, and that would undo the fix. Whether one exists has to be checked where the client is built. I also do not claim that the server sends cacheable replies for these paths now. The point is that the declarations leave the outcome to that, and one change of reply headers on a gateway would be enough to lose writes silently.

The comments need to carry the rule, because a @Headers line on a GET looks arbitrary without its reason. The file comment gets a paragraph that says which calls need the header and which should stay without it. Each affected method gets a short explanation of why its URL repeats. That should help whoever adds the next saving or clearing call, since the backend apparently prefers GET for them.

A test should use a local mock web server and an OkHttp client with a real cache, and have every reply carry max-age=60. Calling each of the six writing methods twice with equal arguments must produce two recorded requests, each with both Cache-Control directives and the same path and query as before. For checkAppUpdate, the calls with 120 and 121 on one channel must produce two requests with their own X-BUILD values. A last case should call a plain read such as queryGardenSwitch twice and expect a single request, which pins down that ordinary caching still works.

@@ -6,6 +6,12 @@
  * caller picks the method that matches the business line. The interface keeps no state between
  * calls. When a nullable query argument such as keyword, bizType or bizId is null, Retrofit leaves
  * it out of the URL instead of sending it empty.
+ *
+ * Several calls change data on the server although they are declared as GET, and checkAppUpdate
+ * sends the installed build only as a header. An HTTP cache looks up a stored reply by method and
+ * URL, so it could answer these calls in place of the server. They carry SKIP_HTTP_CACHE to rule
+ * that out. A new GET that saves, clears or reports something needs the same header. A plain read
+ * should stay without it, so that the server keeps deciding how long its reply is fresh.
  */
 package app.api
 
@@ -23,9 +29,21 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for GET calls that have to reach the server every time.
+ *
+ * no-cache forbids using a stored reply without asking the server, which also covers a reply that
+ * was stored before this header was sent. no-store forbids keeping the reply to this request.
+ * Both are needed, because no-store does not apply to a reply that is already in a cache.
+ *
+ * The header is meant for HTTP caches only. The path and the query of the request stay the same.
+ */
+private const val SKIP_HTTP_CACHE = "Cache-Control: no-cache, no-store"
 
 interface SearchConfigApi {
 
@@ -101,8 +119,13 @@
 
     /**
      * 保存写字楼搜索记录
+     *
+     * Writes on the server although it is a GET. Repeating a search with the same keyword and
+     * bizId builds the same URL, and that search has to be saved as well, so a stored reply must
+     * not stand in for the request.
      */
     @GET("/web-online-room/appapi/room/saveOfficeSuggest")
+    @Headers(SKIP_HTTP_CACHE)
     suspend fun saveOfficeSuggest(
         @Query("keyword") keyword: String,
         @Query("bizId") id: String?
@@ -110,9 +133,14 @@
 
     /**
      * 存搜索数据
+     *
+     * Writes on the server although it is a GET. Every search counts as a record of its own, even
+     * when keyword and typeEnum are the same as before and the URL therefore repeats.
+     *
      * typeEnum	  词条类型
      */
     @GET("/web-online-expand/appapi/expand/app/index/searchRecord")
+    @Headers(SKIP_HTTP_CACHE)
     suspend fun saveSearchRecord(
         @Query("keyword") keyword: String,
         @Query("typeEnum") typeEnum: String?
@@ -121,21 +149,34 @@
 
     /**
      * 清除搜索记录-新房
+     *
+     * Deletes on the server although it is a GET. bizType is the only argument, so each clearing
+     * of one bizType builds the same URL. Records saved since the previous clearing are removed
+     * only if the request really reaches the server.
      */
     @GET("/web-online-newhouse/appapi/newhouse/deleteSuggest")
+    @Headers(SKIP_HTTP_CACHE)
     suspend fun deleteNewhouseSuggest(@Query("bizType") bizType: String): NullableResponse<Any>
 
     /**
      * 清除搜索记录-租房
      * room/appapi/room/deleteSuggest
+     *
+     * Deletes on the server although it is a GET, and its URL repeats for each clearing of one
+     * bizType, as in deleteNewhouseSuggest.
      */
     @GET("/web-online-room/appapi/room/deleteSuggest")
+    @Headers(SKIP_HTTP_CACHE)
     suspend fun deleteRoomSuggest(@Query("bizType") bizType: String): NullableResponse<Any>
 
     /**
      * 清除搜索记录-园林
+     *
+     * Deletes on the server although it is a GET, and its URL repeats for each clearing of one
+     * bizType, as in deleteNewhouseSuggest.
      */
     @GET("/web-online-garden/appapi/garden/deleteSuggest")
+    @Headers(SKIP_HTTP_CACHE)
     suspend fun deleteGardenSuggest(@Query("bizType") bizType: String): NullableResponse<Any>
 
 
@@ -161,8 +202,12 @@
 
     /**
      * 打开app上报
+     *
+     * Reports to the server although it is a GET. The URL holds nothing but invitationId, so all
+     * openings with one invitation look alike to a cache, and each of them has to be reported.
      */
     @GET("/web-online-user/appapi/user/openAppReport")
+    @Headers(SKIP_HTTP_CACHE)
     suspend fun openAppReport(@Query("invitationId") invitationId: String): NullableResponse<Any>
 
     /**
@@ -185,8 +230,14 @@
 
     /**
      * 检查app升级
+     *
+     * versionCode travels only in the X-BUILD header, so two builds with the same channel share
+     * one URL. Unless the server names X-BUILD in Vary, a cache could give a newly installed build
+     * the reply that was meant for the build before it, and offer an update that is already
+     * installed.
      */
     @GET("/web-online-expand/appapi/expand/common/checkAppUpdate")
+    @Headers(SKIP_HTTP_CACHE)
     suspend fun checkAppUpdate(
         @Header("X-BUILD") versionCode: Int,
         @Query("channel") channel: String
